The agency affiliate and the plain affiliate aid are only picked up once the marketing affiliate source has finished delivering. If that source stays open, the other two are never cached, so purchases lose their affiliate tracking, and stored aids older than 30 days are never cleaned up. Each source should be picked up independently, whether or not another one ever finishes.

The init block starts one coroutine on Dispatchers.IO and calls collect on mktAffiliateFlow, then agencyAffiliateFlow, then affiliateAidFlow. collect suspends until its flow completes, so the second call is reached only after the first flow ends, and the third only after the second ends. For a finite flow that works. For one that keeps observing storage, which is probably what repository properties with these names do, the coroutine parks on the first collect for good. Whether they really stay open still has to be checked in the repository, but this class should not depend on the answer.

Take a marketing flow that emits one value and stays open, and an agency flow holding a model with agAid 7. Under the present lines mktAffiliate gets its value, while agencyAffiliate stays null however long the process lives. Under the new lines agencyAffiliate receives that model as soon as its own flow emits. Now take a stored aid dated 45 days ago with the same open marketing flow. Today the isAfterDays(30) check never runs, so removeAffiliateAid is never called and the aid stays stored. Afterwards the check runs, the aid is removed and affiliateAid is null. A 5-day-old aid, which today leaves the field null, ends up cached.

I give each collect its own child launch inside the existing outer one. Merging the three with combine would be the wrong tool, because it emits nothing until every flow has emitted, so an empty source would again hold back the rest. Reading only the first value of each flow would unblock the sequence but would miss later updates, which the fields pick up today through collect. Keeping the children under one parent also leaves failure close to what it is now: an exception in one collection still ends the others, and I am not adding a policy for that here. The expiry handling moves as it is, since the check itself is fine and only unreachable.

One consequence is ordering. With sequential collection the marketing field is always written before the other two; with siblings, a very early getInitialUrl call may find the aid cached while the marketing value is still on its way. The comment above the launch already warns that early calls can see null fields, so callers have no guarantee of completeness at that moment, and the window closes once each flow has emitted. The constructor is unaffected, so GetInitialUrlUseCaseImpl, which extends this class and passes the repository and URL utilities, needs no change. The file header and the field comment both speak of a single coroutine, so they have to be reworded.

A test should use a fake repository whose marketing flow never completes, with or without emitting first, and assert that agencyAffiliate and affiliateAid still get their values. A second case should leave the agency flow open and emit an expired aid, then check that removeAffiliateAid is called and the field is null. Because the dispatcher is fixed to Dispatchers.IO, those assertions have to wait for the fields with a timeout instead of relying on virtual time.

@@ -1,7 +1,7 @@
 /*
  * Builds the starting URL of a cart's purchase process and adds affiliate tracking values when a
- * valid affiliate source is cached. On construction, a coroutine on the IO dispatcher collects
- * three repository flows into mutable fields. getInitialUrl reads those fields each time its flow
+ * valid affiliate source is cached. On construction, three coroutines on the IO dispatcher each
+ * collect one repository flow into a field. getInitialUrl reads those fields each time its flow
  * is collected, chooses one source and passes the cart and chosen values to the URL builder.
  */
 package com.braririo.core.modules.cart.domain
@@ -29,7 +29,7 @@
 ) : CoreGetInitialUrlUseCase {
 	
 	/**
-	 * These three fields are written by the init coroutine and read by getInitialUrl; until a
+	 * These three fields are written by coroutines started in init and read by getInitialUrl; until a
 	 * value arrives they stay null.
 	 */
 	var mktAffiliate: MktAffiliateDomainModel? = null
@@ -41,26 +41,30 @@
 		// The constructor returns without waiting for this launch, so an early getInitialUrl call
 		// can see null fields.
 		CoroutineScope(Dispatchers.IO).launch {
-			affiliateAidRepository.mktAffiliateFlow.collect {
-				mktAffiliate = it
+			// collect suspends until its flow completes, so each flow gets its own coroutine;
+			// otherwise a flow that stays open would keep the next ones from being collected.
+			launch {
+				affiliateAidRepository.mktAffiliateFlow.collect { mktAffiliate = it }
 			}
 			
-			affiliateAidRepository.agencyAffiliateFlow.collect {
-				agencyAffiliate = it
+			launch {
+				affiliateAidRepository.agencyAffiliateFlow.collect { agencyAffiliate = it }
 			}
 			
-			affiliateAidRepository.affiliateAidFlow.collect {
-				var model: AffiliateAidDomainModel? = it
-				
-				// Stored affiliate aids expire after 30 days
-				if (it.dateTime.isAfterDays(30)) {
-					// An expired aid is deleted from the repository and cached as null, so it is
-					// never used again.
-					affiliateAidRepository.removeAffiliateAid()
-					model = null
+			launch {
+				affiliateAidRepository.affiliateAidFlow.collect {
+					var model: AffiliateAidDomainModel? = it
+					
+					// Stored affiliate aids expire after 30 days
+					if (it.dateTime.isAfterDays(30)) {
+						// An expired aid is deleted from the repository and cached as null, so it is
+						// never used again.
+						affiliateAidRepository.removeAffiliateAid()
+						model = null
+					}
+					
+					affiliateAid = model
 				}
-				
-				affiliateAid = model
 			}
 		}
 	}
